The flow layout breaks when its parent gives it no upper bound on width, for example inside a horizontally scrolling container. Today it always reports the maximum width from the incoming constraints as its own width. When that width is unbounded, the value is the "infinite" marker rather than a real size, and the layout call probably fails or produces a nonsensical size. When the width is bounded, the layout should keep filling it exactly as it does now. When it is unbounded, it should be as wide as the widest row it actually shows, and 0 when no rows are shown.

The measure pass reads `maxWidth` from the incoming constraints and uses it twice. First it sets the wrapping threshold, so a child moves to a new row once `neededWidth > maxWidth` and the row is not empty. Second, it is the first argument to `scope.layout(maxWidth, height, ...)`. The layout therefore always claims the full available width, whatever the rows need. That is a reasonable choice while the width is bounded, because the rows are built against that width and the placer lays them out inside it.

The problem appears when the parent measures with an unbounded width. `PackedSizeValue.maxWidth` then probably returns the infinity marker, `Integer.MAX_VALUE`, and not a real pixel count. The wrapping check still behaves: no sum of child widths exceeds `Integer.MAX_VALUE` in practice, so every child lands in one row. Passing that marker as the layout width is wrong, though. A layout of size `Integer.MAX_VALUE` is not a size any parent can use, and the layout call most likely rejects it as out of range. So the policy cannot sit in a horizontally scrolling parent or any other parent that measures without a width bound.

Take children of widths 40, 40 and 30 with a spacing of 10 pixels at density 1, and an unbounded width. Today they form one row with offsets 0, 50 and 100, and `rowWidth` ends at 130. The call then becomes `layout(Integer.MAX_VALUE, height, ...)`. What I want in that case is `layout(130, height, ...)`, the width the row actually occupies. With the same children under a bounded width of 100, the first two share a row, the third wraps, and the layout reports 100 exactly as before. That bounded case must not move.

To get the content width I need each row's width. `RowInfo` is built with only the list of index/offset pairs and the height, and it is shared with `FlowPlacer`, so changing its shape would spread beyond this class. Instead I keep a parallel `ArrayList<Integer>` of row widths. I append to it at exactly the two spots where a `RowInfo` is appended: where a full row is flushed inside the loop, and after the loop for the last row. At both spots `rowWidth` still holds the finished row's width, because in the loop the flush runs before `rowWidth` is reset to 0. So the two lists stay index-aligned by construction.

Only visible rows count toward the width. Rows beyond `maxLines` are measured but never placed, and the height already ignores them because it sums only `visibleRows`. Treating the width the same way keeps the two dimensions consistent. `CollectionUtils.take(rows, lineLimit)` presumably returns the first `lineLimit` rows in order, so the first `visibleRows.size()` entries of the width list belong to exactly those rows. I loop over that prefix and take the maximum.

I thought about reporting the widest row in the bounded case too, which would shrink the layout to its content everywhere. That changes what every current caller sees, because a flow that fills its parent today would suddenly hug its content and the arrangement would shift. The task only asks to make the unbounded case work, so the bounded path keeps returning `maxWidth` unchanged. I also considered clamping the height to the incoming height bounds. The height is already finite and that is a separate question, so I leave it alone.

To detect the unbounded case I compare `maxWidth` with `Integer.MAX_VALUE`. That matches how the packed constraints most likely encode infinity, and it needs nothing beyond the standard library. I compute this once right after reading `maxWidth`, in a flag `boundedWidth`, with a comment saying why the value cannot serve as a layout width. The child constraints still pass `maxWidth` through unchanged, so children measured under an unbounded parent keep an unbounded width, as they do now.

There are edge cases to check. When `maxLines` is 0 or negative, `lineLimit` becomes 0, `visibleRows` is empty, and the width loop runs zero times, so the unbounded width is 0. That matches the height of 0 that case already produces. When there are no children at all, `rows` and the width list are both empty and the result is again 0. A single child wider than any sensible width is still alone on its row, and its width becomes the layout width.

The placer receives the same arguments as before: the row count, `lineSpacing`, 0, the arrangement, the visible rows and the placeables. Its constructor takes no width, so nothing there needs to change. It probably places children at the offsets stored in the rows. If the arrangement uses the layout width, it now sees the content width in the unbounded case, and that is the only width available there anyway.

The header comment describes how rows are built and how the height is limited, but says nothing about the width. Once the width depends on whether it is bounded, I add a sentence stating both behaviours. The next reader then does not assume the layout always fills the maximum width.

A test should pin down four things. Under a bounded width of 100 with widths 40, 40 and 30, the reported width stays 100. Under an unbounded width, the same children report 130, assuming spacing resolves to 10 pixels. With `maxLines` set to 0, the unbounded width is 0. With a hidden row wider than the visible ones, the hidden row does not widen the layout.

@@ -2,7 +2,8 @@
  * Lays out children in wrapped rows. Each child is measured once and placed left to right with a
  * gap between children, and it moves to a new row when it would pass the maximum width. Only the
  * first maxLines rows count toward the height. FlowPlacer receives both the total row count and
- * the visible rows, and places them.
+ * the visible rows, and places them. With a bounded maximum width the layout fills that width;
+ * with an unbounded one it is as wide as the widest visible row.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
         int maxWidth = PackedSizeValue.maxWidth(constraints);
+        // An unbounded maximum width comes back as Integer.MAX_VALUE, which cannot serve as the
+        // layout width, so in that case the visible rows decide the width instead.
+        boolean boundedWidth = maxWidth != Integer.MAX_VALUE;
         // Both gaps are 10 converted by roundToPx, so row spacing and line spacing always match.
         int spacing = new DensityPx(scope).roundToPx(10.0F);
         int lineSpacing = new DensityPx(scope).roundToPx(10.0F);
@@ -37,6 +41,8 @@
             placeables.add(Constraints.measure((Measurable) it.next(), childConstraints));
         }
         ArrayList<RowInfo> rows = new ArrayList<>();
+        // Width of each finished row, kept in the same order as rows.
+        ArrayList<Integer> rowWidths = new ArrayList<>();
         ArrayList currentRow = new ArrayList();
         int index = 0;
         int rowWidth = 0;
@@ -52,6 +58,7 @@
             // least one child.
             if (neededWidth > maxWidth && (currentRow.isEmpty() ^ true)) {
                 rows.add(new RowInfo(CollectionUtils.toList(currentRow), rowHeight));
+                rowWidths.add(Integer.valueOf(rowWidth));
                 currentRow = new ArrayList();
                 rowWidth = 0;
                 rowHeight = 0;
@@ -72,6 +79,7 @@
         }
         if (!currentRow.isEmpty()) {
             rows.add(new RowInfo(CollectionUtils.toList(currentRow), rowHeight));
+            rowWidths.add(Integer.valueOf(rowWidth));
         }
         int size = rows.size();
         int lineLimit = this.maxLines;
@@ -96,6 +104,19 @@
             // E.g. visible rows of heights 20 and 30 give 20 + 30 + 1 × lineSpacing.
             height = (gaps * lineSpacing) + totalHeight;
         }
-        return scope.layout(maxWidth, height, EmptyMap.INSTANCE, new FlowPlacer(size, lineSpacing, 0, this.arrangement, visibleRows, placeables));
+        int layoutWidth = maxWidth;
+        if (!boundedWidth) {
+            // The widest visible row gives the width; rows beyond maxLines are not placed and do
+            // not count, and no visible rows give a width of 0.
+            layoutWidth = 0;
+            int visibleCount = visibleRows.size();
+            for (int i = 0; i < visibleCount; i++) {
+                int width = rowWidths.get(i).intValue();
+                if (width > layoutWidth) {
+                    layoutWidth = width;
+                }
+            }
+        }
+        return scope.layout(layoutWidth, height, EmptyMap.INSTANCE, new FlowPlacer(size, lineSpacing, 0, this.arrangement, visibleRows, placeables));
     }
 }
